Downloads are always stored under a fixed "download" path segment below the base path, so two setups sharing one base path overwrite each other's files for the same account. Let whoever constructs the manager choose that segment, while existing construction keeps today's file locations.

Every file location comes from buildFileDescriptor, which combines baseFilePath, the literal "download" and a name made of the account id, the suffix and ".ser". The constructor accepts only the storage and the base path, so the middle part is out of reach. Two managers on the same storage and base path therefore resolve the same account to the same queue and store files, and whichever saves last probably wins.

A caller can pass a different baseFilePath today, but that moves the root rather than the download segment. BaseEnvironment fills that argument from the platform's persistence base path, which other persisted data probably shares, so bending it for downloads alone seems wrong. I prefer a third constructor argument for the segment, with the two-argument constructor delegating to it and supplying "download". That keeps the BaseEnvironment call compiling and pointing at the same files, which matters because saved queues already live there. The suffixes and the file name pattern stay fixed, since they tell the queue and the store apart.

Take base path "/data/app", account "123" and suffix "DQ". Now the descriptor parts are "/data/app", "download" and "123_DQ.ser", whatever the caller would like. Afterwards the two-argument constructor still gives exactly those parts, while passing "download-test" as the third argument gives "/data/app", "download-test" and "123_DQ.ser", so the two managers no longer meet.

Choosing another segment does not move anything: files saved under the old one stay where they are and the new manager does not look for them, which deserves a comment at the constructor. I leave the value unchecked, as baseFilePath already is. The class description and the example in buildFileDescriptor both present "download" as fixed, so both need rewording. A test should pin the descriptor parts for the two-argument form, and check that managers with different segments write the same account to different descriptors.

@@ -1,6 +1,7 @@
 /*
  * Persists one download queue and one download store for each TV account as serialized objects in
- * local storage. Each account has two files under baseFilePath and "download": tvAccountId_DQ.ser
+ * local storage. Each account has two files under baseFilePath and downloadPath, which is "download"
+ * unless the constructor is given another value: tvAccountId_DQ.ser
  * holds the queue and tvAccountId_DS.ser holds the store's download list. Loading copies what was
  * read into the caller's existing instance and leaves that instance untouched when no file exists.
  * Saving serializes the object in memory before writing, and I/O failures surface as
@@ -22,12 +23,22 @@
 
 public class DownloadFileManagerImpl implements DownloadFileManager {
 
+    private static final String DEFAULT_DOWNLOAD_PATH = "download";
+
     private final SCRATCHLocalStorage localStorage;
     private final String baseFilePath;
+    private final String downloadPath;
 
     public DownloadFileManagerImpl(SCRATCHLocalStorage localStorage, String baseFilePath) {
+        this(localStorage, baseFilePath, DEFAULT_DOWNLOAD_PATH);
+    }
+
+    // Managers that share a baseFilePath keep separate files when their downloadPath differs. Files
+    // already saved under another downloadPath are neither moved nor looked up.
+    public DownloadFileManagerImpl(SCRATCHLocalStorage localStorage, String baseFilePath, String downloadPath) {
         this.localStorage = localStorage;
         this.baseFilePath = baseFilePath;
+        this.downloadPath = downloadPath;
     }
 
     @Override
@@ -61,9 +72,9 @@
     }
 
     private SCRATCHFileDescriptor buildFileDescriptor(String tvAccountId, String fileSuffix) {
-        // Example: account "123" with suffix "DQ" gives "download" as the middle part and
+        // Example: account "123" with suffix "DQ" gives downloadPath as the middle part and
         // "123_DQ.ser" as the file name.
-        return new SCRATCHFileDescriptor(baseFilePath, "download", tvAccountId + "_" + fileSuffix + ".ser");
+        return new SCRATCHFileDescriptor(baseFilePath, downloadPath, tvAccountId + "_" + fileSuffix + ".ser");
     }
 
     @SuppressWarnings("unchecked")
